The follow-up details screen tells the user there are no business opportunities ("暂无商机") before the record has been fetched. On a slow connection the message flashes up and then gives way to real rows. If the first fetch fails, it stays there as a false statement about the customer. The "nothing here" placeholder should appear only once a record has actually loaded and the selected tab's list in it is empty. After a successful load, both tabs should keep their present texts and images, and the placeholder should follow the selected tab as it does today.

The placeholder is a claim about data: "暂无商机" says this record has no related opportunities. Today addData makes that claim from list size alone. When businessOpportunityVOListDTOS is empty it sets flNothings to VISIBLE with the text and image, and never asks whether the list is empty because the server said so or because nothing has arrived yet. Those are two different situations, and the screen gives the same answer to both.

The class comment says every onResume refetches the details and rebuilds the list for the selected tab, while the network callback fills the two list fields. The fetch goes through a callback, so on the first resume the rebuild almost certainly runs before any response, when the lists hold only their initial empty values. That is the cause: an initial value is read as a result.

Take a record with three related opportunities, opened with type at 1. Under the present lines addData sees an empty list and shows "暂无商机". Later the callback stores three items, finds type equal to 1 and sets flNothings to GONE, so the user sees a wrong statement replaced by rows. Under the new lines contentDTO is still null on that first pass, so the placeholder is GONE; when the response arrives the list has three items and it remains GONE.

The worse case is a first request that never succeeds. Nothing in these regions takes the placeholder away except a branch that has data, so the present screen goes on saying there are no opportunities although nobody knows. With the new check, contentDTO stays null and the area below the tabs is simply blank. I prefer blank to a false answer. The same holds if the screen is opened without a usable record id, where probably no request goes out at all.

The signal I need already exists. The class comment describes onClick as blocking most actions until contentDTO is loaded, so the class already treats a null contentDTO as "not loaded yet". I reuse that instead of adding a separate loaded flag, which would be a second piece of state to keep in step. Making the lists start as null would also separate the two cases, but both adapters are constructed from those fields, and the click handlers index into them, so null would spread risk for no gain.

The decision is currently written out four times: a show and a hide for each tab in the callback, and again for each tab in addData. Adding a null check only to addData would cure the symptom, but it would leave the rule scattered, with the two copies now disagreeing about what empty means. I would rather have one method, updateNothingView, that looks at contentDTO, then type, then the matching list, and have both addData and the callback use it. The texts and images move there unchanged.

Timing inside the callback matters. The method must run after both list fields have been replaced, because it picks one of them by type and should never judge a fresh record by an old list. I therefore call it once, after the contact branch closes. By then tvBusiness and tvLinkman have their counts and any existing adapter has its data. For a loaded record with no contacts and type at 2, the result is the same as now: visible, "暂无联系人", and ebei_nothing_three.

In addData the call belongs after the switch, so it serves both tabs. I keep the existing setData calls under their non-empty checks; they may well be redundant with the constructor argument, but that depends on the adapters and has nothing to do with this problem. The method reads the field type while addData has a parameter of the same name. The two agree as long as callers pass the field, which seems to be the convention here but still deserves a look at each call site.

A refresh after a successful load needs thought too. contentDTO then holds the last record and the lists belong to it, so an empty tab continues to show its placeholder while the new request runs, and after that request fails. That is right, since the statement rests on something the server really returned. Contract details and business details both open this screen through ActivityUtils with a bundle, and nothing about that launch changes.

A test should pin down four things. Before any response, flNothings is GONE. After a first request that fails, it is still GONE. After a loaded record with an empty opportunity list and type 1, it is VISIBLE with "暂无商机"; with one opportunity and no contacts it is GONE, and then becomes VISIBLE with "暂无联系人" on moving to the contact tab. Finally, a refetch that turns an empty list into a filled one hides the placeholder, and the reverse brings it back.

@@ -3,10 +3,10 @@
  * list of its related business opportunities or contacts below. onCreate binds the views and
  * builds the image grid, and every onResume refetches the details and rebuilds the list for the
  * selected tab. The network callback fills the text fields, the image adapter and the two list
- * fields. addData reads those same fields to pick the adapter for the shared RecyclerView and to
- * decide whether the empty placeholder shows. The field type (1 for business opportunities, 2 for
- * contacts) is shared by the tab clicks, addData and the callback, and onClick blocks most actions
- * until contentDTO is loaded.
+ * fields. addData reads those same fields to build the adapter for the shared RecyclerView, and
+ * updateNothingView decides whether the empty placeholder shows, which needs a loaded contentDTO.
+ * The field type (1 for business opportunities, 2 for contacts) is shared by the tab clicks,
+ * addData and the callback, and onClick blocks most actions until contentDTO is loaded.
  */
 package com.calretro.cloud.activity.customer.followup;
 
@@ -213,23 +213,12 @@
                                     if (followUpBusinessAdapter != null){
                                         followUpBusinessAdapter.setData(businessOpportunityVOListDTOS);
                                     }
-                                    // The placeholder is touched only when the business tab is the
-                                    // one showing; the contact branch below does the same for type
-                                    // 2.
-                                    if (type == 1){
-                                        flNothings.setVisibility(View.GONE);
-                                    }
                                 }else {
                                     businessOpportunityVOListDTOS = new ArrayList<>();
                                     tvBusiness.setText("商机(0)");
                                     if (followUpBusinessAdapter != null){
                                         followUpBusinessAdapter.setData(businessOpportunityVOListDTOS);
                                     }
-                                    if (type == 1){
-                                        flNothings.setVisibility(View.VISIBLE);
-                                        tvNothing.setText("暂无商机");
-                                        ivNothing.setImageResource(R.mipmap.ebei_nothing_two);
-                                    }
                                 }
 
                                 if (contentDTO.getRelPersons() != null && contentDTO.getRelPersons().size() > 0){
@@ -237,9 +226,6 @@
                                     tvLinkman.setText("联系人("+personQueryVOListDTOS.size() + ")");
                                     if (followUpLinkManListAdapter != null){
                                         followUpLinkManListAdapter.setData(personQueryVOListDTOS);
-                                    }
-                                    if (type == 2){
-                                        flNothings.setVisibility(View.GONE);
                                     }
                                 }else {
                                     personQueryVOListDTOS = new ArrayList<>();
@@ -247,12 +233,10 @@
                                     if (followUpLinkManListAdapter != null){
                                         followUpLinkManListAdapter.setData(personQueryVOListDTOS);
                                     }
-                                    if (type == 2){
-                                        flNothings.setVisibility(View.VISIBLE);
-                                        tvNothing.setText("暂无联系人");
-                                        ivNothing.setImageResource(R.mipmap.ebei_nothing_three);
-                                    }
                                 }
+                                // Both list fields now belong to the new record, so the
+                                // placeholder can be decided for whichever tab is showing.
+                                updateNothingView();
 
                                 // With no sign-in time the whole location block is hidden. The
                                 // sign-out row is checked only inside the else branch, so it never
@@ -347,11 +331,6 @@
                 recyclerVerticalNoScroll.setAdapter(followUpBusinessAdapter);
                 if (!businessOpportunityVOListDTOS.isEmpty() && businessOpportunityVOListDTOS.size() > 0) {
                     followUpBusinessAdapter.setData(businessOpportunityVOListDTOS);
-                    flNothings.setVisibility(View.GONE);
-                } else {
-                    flNothings.setVisibility(View.VISIBLE);
-                    tvNothing.setText("暂无商机");
-                    ivNothing.setImageResource(R.mipmap.ebei_nothing_two);
                 }
                 // The position is looked up in the field at click time, so the id comes from the
                 // latest loaded list.
@@ -364,17 +343,11 @@
 
                 break;
             case 2:   //联系人
-                // This branch mirrors the business branch, but for the contact list and its own
-                // placeholder image and text.
+                // This branch mirrors the business branch, but for the contact list.
                 followUpLinkManListAdapter = new FollowUpLinkManListAdapter(personQueryVOListDTOS, this);
                 recyclerVerticalNoScroll.setAdapter(followUpLinkManListAdapter);
                 if (!personQueryVOListDTOS.isEmpty() && personQueryVOListDTOS.size() > 0) {
                     followUpLinkManListAdapter.setData(personQueryVOListDTOS);
-                    flNothings.setVisibility(View.GONE);
-                } else {
-                    flNothings.setVisibility(View.VISIBLE);
-                    tvNothing.setText("暂无联系人");
-                    ivNothing.setImageResource(R.mipmap.ebei_nothing_three);
                 }
                 followUpLinkManListAdapter.setMessageListener(position -> {
                     Bundle bundle = new Bundle();//联系人
@@ -387,6 +360,27 @@
                 break;
             default:
                 break;
+        }
+        updateNothingView();
+    }
+
+    /**
+     * Shows the empty placeholder when the selected tab's list in the loaded record is empty.
+     * Before the first successful load the lists are only their initial empty values, so the
+     * placeholder stays hidden.
+     */
+    private void updateNothingView() {
+        if (contentDTO == null) {
+            flNothings.setVisibility(View.GONE);
+            return;
+        }
+        List<?> currentList = type == 1 ? businessOpportunityVOListDTOS : personQueryVOListDTOS;
+        if (currentList.isEmpty()) {
+            flNothings.setVisibility(View.VISIBLE);
+            tvNothing.setText(type == 1 ? "暂无商机" : "暂无联系人");
+            ivNothing.setImageResource(type == 1 ? R.mipmap.ebei_nothing_two : R.mipmap.ebei_nothing_three);
+        } else {
+            flNothings.setVisibility(View.GONE);
         }
     }
 
